When the contact lookup succeeds but the server's answer leaves out some of the numbers that were sent, those numbers are never cached. Their contacts keep showing as loading after the second delivery and stay that way. Every later load then sends the same numbers to the server again.

After a successful lookup, every number that was sent should be settled. A number the server does not answer for should show as belonging to no user, without a loading indicator, and should not be looked up again. Failed lookups and the not-logged-in case should behave as they do today.

The load runs in four steps. It reads the device contacts and drops those without a number. Under mLock it collects the numbers that are not yet in mCache into pending, with pendingNumbers making sure each number goes out only once. It delivers a first list, then calls getPhoneContactsDetails with pending. The only thing that writes to the cache is the loop over results, which puts each returned entry under the number inside its returned contact. After that it delivers again. In deliver, a device contact whose number has no cache entry gets a row built as new PhoneContactDisplayData(c, true, null, null), which is the loading row.

The weakness is that the cache learns only about numbers the server mentions. A lookup service like this probably answers only for numbers that belong to users, or at least it may leave some out. Any pending number missing from results stays uncached. The second delivery, which its comment says shows "the lookup results", still shows those contacts as loading, and nothing will change that. The next load, whether from an address-book change or another setListener, finds the number still uncached and sends it again. A user with many non-user contacts therefore sees permanent spinners, and every reload pays for a full lookup of those numbers.

Take an example with pending numbers "111" and "222", where the server returns only an entry for "111" with a user id. Today mCache holds "111" alone. The second delivery shows "222" with loading true and no user id. The next load puts "222" in pending again and calls the server again. After the fix, "222" is cached as new PhoneContactDisplayData(c, false, null, null), so the second delivery shows it as not loading with no user. On the next load pending is empty, and load returns right after the first delivery without touching the network.

The fix goes in the block that already fills the cache under mLock. After storing the returned entries, I walk pending. Every number that still has no cache entry gets a not-loading entry with null user id and null avatar, built from the pending contact. Doing it in the same synchronized block means deliver never sees a half-settled state. Loads are serialized by mLoadLock, so no other load can be filling the cache between the call and this block, and the containsKey check only ever sees what this load has just stored. deliver needs no change. It already pairs the current contact with cached.getUserId() and cached.getAvatarUrl(), and null values give exactly the row of a contact with no user.

I considered matching results to pending by position instead, which would also cover a server that rewrites numbers. But nothing here promises that results has the same length or order as pending, and a wrong positional match would attach a user id to the wrong person. Matching by number, as the present loop already does, is the safer assumption. The edge case is a server that returns a number in a different form than it was sent, for example normalized with the country code. That device number would then be marked as no user while the returned entry sits under a key nobody looks up. Whether numbers come back exactly as sent probably holds, but it still has to be checked against the server.

The failure paths are unchanged. When getAuthData returns null, or when the call throws APIException, load returns before the cache block. The contacts stay loading until the next load, as the comment in the catch says, and nothing gets wrongly cached as a non-user. Duplicate numbers cause no trouble: only the first contact of a shared number is in pending, and deliver builds each row from its own device contact anyway. The header comment, the mCache comment and the comment before the second delivery all describe the cache as holding only looked-up results, so they need to say that unanswered numbers are settled too.

A test should use a fake API that answers for only part of the numbers sent. It should assert that the second delivery has the loading flag false and a null user id for the unanswered contact. It should also check that a second setListener, with the address book unchanged, does not call getPhoneContactsDetails again. A second case should make the API throw and check that the contacts stay loading and are sent again on the next load.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts, skips those without a number and delivers them to the single
- * listener. It then asks the server about numbers not yet cached and delivers again. setListener
- * registers the address-book listener only when the listener goes from unset to set, and
+ * listener. It then asks the server about numbers not yet cached and delivers again. A number the
+ * server returns no result for is cached as belonging to no user, so it is neither shown loading
+ * nor sent again. setListener registers the address-book listener only when the listener goes
+ * from unset to set, and
  * unsetListener unregisters it only when the listener goes from set to unset, so it is registered
  * at most once. Every load runs on its own background thread, and mLoadLock makes loads run one
  * after another. mLock guards the listener and the cache, and it is never held during a server
@@ -34,7 +36,8 @@
 	 */
 	private Listener mListener = null;
 
-	// Looked up phone number -> result (the contact in it is the one first looked up)
+	// Looked up phone number -> result (the contact in it is the one first looked up). A number
+	// the server gave no result for maps to a result that is not loading and has no user.
 	private final HashMap<String, PhoneContactDisplayData> mCache = new HashMap<String, PhoneContactDisplayData>();
 
 	// Loads run one at a time
@@ -160,9 +163,18 @@
 				// them up by each device contact's number.
 				mCache.put(d.getPhoneContact().getPhoneNumber(), d);
 			}
-		}
-
-		// The same contacts are delivered a second time, now showing the lookup results.
+			// A number that was sent but is missing from the results belongs to no user. Caching
+			// it as such keeps its contacts from showing loading forever and keeps the number from
+			// being sent again on every load.
+			for (PhoneContact c : pending) {
+				if (!mCache.containsKey(c.getPhoneNumber())) {
+					mCache.put(c.getPhoneNumber(), new PhoneContactDisplayData(c, false, null, null));
+				}
+			}
+		}
+
+		// The same contacts are delivered a second time, now showing the lookup results; after a
+		// successful lookup none of them shows loading any more.
 		deliver(contacts);
 	}
 
